After a custom list is saved, the entity that was passed in no longer agrees with its stored row. Insert and update both seal the items afresh, producing a new encrypted key, and write only that new key to the row. The entity keeps whatever key it had before: none for a new list, and the replaced key after an update. Loading a row, by contrast, fills the key in from the row.

After a successful insert or update, the entity should carry the same encrypted key as its row. If the write fails, the entity should be left as it was.

The service keeps two things about a list's items side by side: the ciphertext in the items column and the key in items_encrypted_key. When a row is loaded, `read` opens the items with that key and also stores the key on the entity through `setItemsEncryptedKey`. Its comment says plainly that the key is kept on the entity alongside the opened items. So an entity that comes out of this service is meant to mirror its row: opened items, plus the key that row holds.

The write paths do not keep that promise. `insert` calls `SecretFields.sealLines` with the list's items and user id, and gets back a `Sealed` value with a `ciphertext()` and a `key()`. It writes both into the new row, then returns only the generated id. `update` does the same sealing and writes the new pair over the old one. Its comment notes that every update gives a new ciphertext and key pair. In neither method does the new key reach the entity.

The result is a quietly stale entity. Suppose a list was loaded with key K1 and its items were then edited and saved. The row now holds ciphertext C2 and key K2, while the entity in hand still says K1. K1 no longer belongs to anything stored. For a list that was just inserted, the entity's key is whatever the caller left there, most likely null, while the row holds the key produced during sealing. The base class probably hands the same entity back to its caller or passes it to the audit publisher. Anything downstream that trusts the entity's key gets a key the row no longer has.

The fix belongs in this file, because only this file sees the `Sealed` value. Once `insert` or `update` returns, the new key exists nowhere except the row. The base class could reload the row after every save to refresh the entity. That would cost an extra query per write and would open the items again for nothing, since the items are already in hand. Setting the key on the entity straight from `items.key()` is cheaper and exact, because it is the same string that went into the statement.

Order matters. I set the key only after `database.write` returns, not before it. If the write throws, the row still holds its old pair, and the entity should still hold the old key to match. Setting it first would leave the entity describing a row that was never written. Setting it afterwards means the entity changes only when the row has changed.

I am not touching the id side of `insert`. Its comment says the id is made before the write so it can be returned and that the entity is not given it there. The base class probably assigns the returned id itself. Changing that would alter what the caller sees beyond what this task asks for. Only the key is out of step with the row, and only the key gets mended. The insert comment about the id stays true as it stands.

While I am in `read`, I also want it to take the key from the row once and use that one value for both opening the items and storing the key. Today it calls `row.string("items_encrypted_key")` twice, once inside `openLines` and once for the setter. Both calls return the same column, so behaviour does not change. Reading it once makes it obvious that the stored key and the key used to open the items are one and the same. That is the property the write paths are now being brought in line with. The comment on `read` gains a clause saying that insert and update keep the entity's key in step with what they write.

The comment in `update` needs mending too. It currently describes the resealing and says the row is chosen by id alone. I keep both statements, because neither changes, and add that the entity is given the new key once the row has been written. That way the comment does not imply the entity keeps its old key.

Two examples make the effect concrete. Take a new entity with user id u1, name "blocked", items ["a", "b"] and no key set. Sealing yields, say, ciphertext X1 and key Y1. Today the row gets X1 and Y1, `insert` returns the new id, and the entity's key is still null. Afterwards the row still gets X1 and Y1 and the same id is returned, but the entity's key is Y1. In the second example, an entity loaded with key Y1 has its items changed to ["a"] and is updated. Sealing yields X2 and Y2. Today the row moves to X2 and Y2 while the entity stays at Y1. Afterwards the entity moves to Y2 along with the row.

The edge cases are few. If `list.getItems()` is null or empty, whatever `sealLines` returns is what gets written, and the entity now gets that same key, so the two still agree. If the entity came in with a key of its own, that key is overwritten. That is correct, because it was never what the row would hold after this write. `findItemsByNames`, `findOneByName`, `list` and `deleteByName` are untouched. Nothing about the stored format, the SQL text or the parameter order changes.

The one difference a caller can notice is that the entity passed to a save now comes back with its `itemsEncryptedKey` set to the key in the row. That is the intended outcome. It matches what a caller would get by loading the row again. I do not expect any caller to depend on the key staying stale.

A test should save a new list through the service and check that the entity's key is non-null and equal to the key on the entity returned by `findOneByName` for the same name and user. It should then change the items, save again, and check that the entity's key differs from the first one and again equals the freshly loaded key. A third case should make the write fail, for instance through a database that throws. It should check that the entity's key is the one it had before the call.

@@ -41,7 +41,8 @@
 
     /**
      * Instance method because opening the items needs the encryption service; the encrypted key is
-     * also kept on the entity alongside the opened items.
+     * also kept on the entity alongside the opened items. insert and update keep that key on the
+     * entity in step with the row they write, so a saved entity and a loaded one agree.
      */
     private CustomListEntity read(final Sql.Row row) throws SQLException {
         final CustomListEntity list = new CustomListEntity();
@@ -49,8 +50,10 @@
         list.setUserId(row.string("user_id"));
         list.setName(row.string("name"));
         list.setDescription(row.string("description"));
-        list.setItems(SecretFields.openLines(encryptionService, row.string("items"), row.string("items_encrypted_key")));
-        list.setItemsEncryptedKey(row.string("items_encrypted_key"));
+        // The same stored key both opens the items and is kept on the entity.
+        final String itemsKey = row.string("items_encrypted_key");
+        list.setItems(SecretFields.openLines(encryptionService, row.string("items"), itemsKey));
+        list.setItemsEncryptedKey(itemsKey);
         return list;
     }
 
@@ -62,16 +65,21 @@
         final SecretFields.Sealed items = SecretFields.sealLines(encryptionService, list.getItems(), list.getUserId());
         database.write(connection -> Sql.update(connection, "INSERT INTO custom_lists (id, user_id, name, description, items, items_encrypted_key) VALUES (?, ?, ?, ?, ?, ?)",
                 id, list.getUserId(), list.getName(), list.getDescription(), items.ciphertext(), items.key()));
+        // Only once the row is written is the entity given the key its items were sealed under, so
+        // a failed write leaves the entity as it was.
+        list.setItemsEncryptedKey(items.key());
         return id;
     }
 
     @Override
     protected void update(final CustomListEntity list) {
         // Items are sealed again on every update, giving a new ciphertext and key pair, and the
-        // row is chosen by id alone.
+        // row is chosen by id alone. Once the row is written the entity is given the new key, so it
+        // no longer holds the key that was just replaced.
         final SecretFields.Sealed items = SecretFields.sealLines(encryptionService, list.getItems(), list.getUserId());
         database.write(connection -> Sql.update(connection, "UPDATE custom_lists SET name = ?, description = ?, items = ?, items_encrypted_key = ? WHERE id = ?",
                 list.getName(), list.getDescription(), items.ciphertext(), items.key(), list.getId()));
+        list.setItemsEncryptedKey(items.key());
     }
 
     @Override
